The bet slip helpers can tell whether a key belongs to a parlay, but they only return true or false. To get the parlay combo itself, a caller has to walk the list again. Round robins can already be looked up and returned, so the two kinds of combo are handled unevenly. Screens that need to know whether a selection id belongs to any combo have to combine the two checks by hand. I want parlays to be retrievable by key in the same way as round robins, and one lookup that searches both lists. The existing answers should stay the same.

The helper offers two different ways to find a combo by key. `isParlay` walks a list of `WHCombo`, calls `parlay.getKey().equalsIgnoreCase(key)` on each entry, and stops with true at the first match. `getBetSlipRoundRobinsSelectionById` walks its list the other way round, calling `key.equalsIgnoreCase(selection.getKey())`, and it has no early exit. It returns the combo object itself, and when several keys match it returns the last one. Both methods return the empty answer (false or null) when the list is null or empty or the key is null.

So a caller who holds a parlay key can learn that the parlay exists but cannot get the parlay back. There is no parlay counterpart to the round robin lookup. The right drawer fragment shows the other half of the gap: it decides whether a selection id is part of any combo by writing `!isParlay(...) && getBetSlipRoundRobinsSelectionById(...) == null` inline. That combined question belongs in this helper, next to the two lookups it is built from.

My plan has three parts. First, add a parlay lookup that returns the matching `WHCombo`. Second, reduce `isParlay` to a check of whether that lookup found something. Third, add a lookup across both lists that tries parlays first and round robins second, plus a boolean form of it.

I considered a single private finder that takes a flag for first-or-last match and serves both lists. I am not doing that, because the two existing loops differ in which side the comparison is called on. `isParlay` calls `equalsIgnoreCase` on the combo's key, so a parlay with a null key throws. The round robin loop calls it on the argument, so a null combo key simply fails to match. Merging them would quietly change one of those behaviours, and the file's own comment on `isParlay` warns that each combo must have a non-null key. So the new parlay lookup copies the parlay loop exactly: the same guard, the same receiver of the comparison, and the same first-match exit. The round robin method is left untouched.

With that copy in place, `isParlay` becomes `getBetSlipParlaySelectionById(parlays, key) != null`. The answers are identical. The null, empty and null-key guards return null where they used to return false. The first match returns a non-null combo where the loop used to return true. A null key on a combo still throws from the same call. Its callers in the right drawer therefore see no difference. The comment about non-null keys moves into the new lookup, where the loop now lives, so it stays accurate.

The combined lookup calls the parlay lookup first. Only when that gives null does it ask the round robin lookup. This matches the order the right drawer already uses, where `isParlay` is evaluated first and short-circuits the round robin check. A key that appears in both lists therefore resolves to the parlay. Within each list the existing rule holds: the first parlay match, or the last round robin match. I state that in a comment on the new method, because otherwise the asymmetry would surprise a reader. The boolean form is simply "the combined lookup is non-null". It is exactly the negation of the condition the right drawer writes today, so that code could later switch to it without any change in behaviour.

Take an example with parlays holding one combo keyed "ABC", and round robins holding two combos keyed "rr1" and then "RR1". For key "abc", `isParlay` returns true today and still does. The new parlay lookup returns the "ABC" combo, and the combined lookup returns that same combo. For key "rr1", `isParlay` is false both before and after. The combined lookup falls through to the round robin list and returns the combo keyed "RR1", because that method keeps the last case-insensitive match. For a null key, every method returns false or null, as the guards in both lists already ensure.

Edge cases follow from the pieces. Either list may be null on its own. A null parlay list makes the parlay lookup return null and the search moves on to round robins. A null round robin list ends the search with null. A parlay with a null key still throws from the combined lookup, just as the inline check in the right drawer would. I am not hiding that, because guarding it would change the existing parlay behaviour that the file's comment documents.

The file header says the class finds "combos by key ignoring case". I am widening that sentence to say it finds parlay and round robin combos, in one list or across both, so the summary matches the new helpers. Nothing else in the file needs to change. The labels, the parlay naming, the line and point comparisons, and the arrow replacement are unrelated to the lookup.

A test should pin down several things. `isParlay` gives the same results as before for null, empty, matching and non-matching inputs, including a case difference. The parlay lookup returns the first of two case-insensitively equal keys. The combined lookup prefers a parlay over a round robin with the same key. It returns the last matching round robin when no parlay matches. The boolean form agrees with the negation of the existing inline check for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the bet slip. They build display labels from string resources, find combos by
- * key ignoring case, and name a parlay or teaser from its leg count. They also compare two
+ * Static helpers for the bet slip. They build display labels from string resources, find parlay and
+ * round robin combos by key ignoring case (in one list or across both), and name a parlay or
+ * teaser from its leg count. They also compare two
  * versions of a selection to see whether its line or points moved, and swap one arrow character in
  * selection names.
  */
@@ -31,18 +32,23 @@
     }
 
     public static boolean isParlay(List<WHCombo> parlays, String key) {
+        return getBetSlipParlaySelectionById(parlays, key) != null;
+    }
+
+    public static WHCombo getBetSlipParlaySelectionById(List<WHCombo> parlays, String key) {
         if (parlays == null || parlays.isEmpty() || key == null) {
-            return false;
+            return null;
         }
 
+        // The first combo whose key matches (ignoring case) is returned. Each combo must have a
+        // non-null key, since the comparison is called on it.
         for (WHCombo parlay: parlays) {
-            // Each combo must have a non-null key, since the comparison is called on it.
             if (parlay.getKey().equalsIgnoreCase(key)) {
-                return true;
+                return parlay;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static WHCombo getBetSlipRoundRobinsSelectionById(List<WHCombo> selections, String key) {
@@ -61,6 +67,22 @@
         }
 
         return comboSelection;
+    }
+
+    public static WHCombo getBetSlipComboSelectionById(List<WHCombo> parlays, List<WHCombo> roundRobins, String key) {
+        // Parlays are searched before round robins, so a key present in both lists resolves to
+        // the parlay. Within each list the existing rules apply: the first parlay match, the last
+        // round robin match.
+        WHCombo combo = getBetSlipParlaySelectionById(parlays, key);
+        if (combo == null) {
+            combo = getBetSlipRoundRobinsSelectionById(roundRobins, key);
+        }
+
+        return combo;
+    }
+
+    public static boolean isComboSelection(List<WHCombo> parlays, List<WHCombo> roundRobins, String key) {
+        return getBetSlipComboSelectionById(parlays, roundRobins, key) != null;
     }
 
     public static String getParlayName(Context context, WHBetSlipBasedDataModel model) {
